When a PropStat is recycled and reused, getPropertyNames misbehaves. For an element without properties it returns an empty set instead of the documented null. Sets handed out earlier also empty out or change along with the reused instance.

Right now getPropertyNames returns null only when the properties map has never been created. Otherwise it wraps the live key set in Collections.unmodifiableSet. Recycle clears the map in place and keeps the instance for reuse. So on a reused PropStat the map is never null again. A propstat that arrives with a status but no prop content then yields an empty set, although the javadoc promises null when there are no properties. Whether a caller gets null or an empty set depends only on whether the instance happened to be reused before. Because the result is a view, a caller that keeps it also sees it emptied by recycle and then filled with the next element's names.

I treat an empty map like a missing one and return null for both. That matches the documented contract and the first-use case. I also copy the keys into a fresh set before wrapping it, so the result no longer depends on later reuse. I could instead drop the map in recycle and set it to null. That would fix the null-versus-empty case, and sets already handed out would keep viewing the old, uncleared map, but it loses the reuse the recycle comment states as its intent. I use a LinkedHashSet for the copy so iteration follows the map's own key order, whatever map type the handler puts in.

Response turns the names of each propstat into a lookup by property. Since null is already a documented result and is returned on first use, Response probably handles it already. That still has to be checked, because an empty propstat on a reused instance now reaches it as null instead of an empty set. The java.util.LinkedHashSet import is needed. The explanatory comment in the method no longer describes a view and has to be replaced.

Take a reused PropStat whose element has only a status. Today getPropertyNames returns an empty set; with the new lines it returns null. Now take one with a single displayname property whose name set a caller keeps. Today that set becomes empty after recycle. With the new lines it still holds displayname. A test should cover both cases, plus the never-used instance, which returns null either way.

@@ -1,6 +1,7 @@
 package org.dmfs.dav.multistatus;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,15 +70,20 @@
 
 
     /**
-     * Returns a {@link Set} of property names that this {@link PropStat} contains. The returned set is unmodifiable.
+     * Returns a {@link Set} of property names that this {@link PropStat} contains. The returned set is unmodifiable and is a snapshot, so it
+     * doesn't change when this {@link PropStat} is recycled and reused.
      * 
      * @return The property names or <code>null</code> if there are no properties.
      */
     public Set getPropertyNames()
     {
-        // This is a read-only view, so later changes to the map show through it, and recycle
-        // empties it.
-        return properties == null ? null : Collections.unmodifiableSet(properties.keySet());
+        // A recycled instance keeps its cleared map, so an empty map means there are no properties as well.
+        if (properties == null || properties.isEmpty())
+        {
+            return null;
+        }
+        // Copy the keys, so recycling and reusing this instance doesn't change sets handed out earlier.
+        return Collections.unmodifiableSet(new LinkedHashSet(properties.keySet()));
     }
 
 
